A reactivation step can expose nested fields through getChildFields, but isFormValid only looks at direct children. A step with an invalid field inside a container therefore counts as valid, and its next button can be enabled too early. Let a step opt in, by overriding a property named validatesNestedFields, to having its nested fields checked too. Steps that do not opt in must behave as they do today.

isFormValid searches FontHelper.childrenOf(this) for the first child that is a ValidatableField and whose isValid() returns false, and the form is valid when there is none. A child that is a plain container fails the type test, so it can never be the invalid one, whatever it holds. The class already has a way to reach such fields, the abstract getChildFields(childView), but isFormValid never calls it. updateNextButton takes its state straight from isFormValid, so an invalid nested field has no influence on formNextButton unless a step overrides the check itself.

Take a step with one direct field that is valid and one container whose getChildFields result holds a single invalid field. Today the direct field passes, the container is skipped by the type test, invalidField is null and isFormValid returns true. With validatesNestedFields overridden to true, the container is searched, its field reports invalid, the container becomes invalidField and the result is false. If the step leaves the property alone, the result is still true.

I could simply check nested fields for every step, and that would be less code. However, a step may return fields from getChildFields that are optional for the user, or may already combine nested validity in its own isFormValid, and turning the check on everywhere could then block its button. An opt-in that defaults to false avoids that risk. I prefer a property to a second abstract member, because an abstract member would force every existing subclass to change. It has a getter rather than a stored value, which keeps the base default free of initialisation order. It is protected, since only the step itself has a reason to decide this.

A few cases need care. getChildFields may return null, and ReactivationStep3View does exactly that, so null has to mean that there is nothing invalid; an empty list gives the same answer. Direct fields keep their present check and are never passed to getChildFields. The option is tested before the nested lookup, so a step that has not opted in makes no extra getChildFields calls during validation. A step that opts in has getChildFields called on each validation, so it should return the same live field objects each time and not build new ones. Validation also has to run when a nested field changes, and I would confirm that the change listeners cover the fields returned by getChildFields.

Tests should use a small subclass with one direct field and one container. They should pin that an invalid nested field leaves the form valid by default and makes it invalid once the option is on, that valid nested fields keep it valid, that a null list is accepted with the option on, and that an invalid direct field fails the form in both modes.

@@ -25,6 +25,13 @@
     abstract fun getChildFields(childView: View): List<ValidatableField<*>>?
     abstract val formNextButton: View
     abstract val layoutId: Int
+
+    /**
+     * Whether the fields returned by [getChildFields] must be valid too before the form counts
+     * as valid. Off by default, so that a step with optional nested fields is not blocked by them.
+     */
+    protected open val validatesNestedFields: Boolean
+        get() = false
 
     private fun updateNextButton() {
         val isEnabled = isFormValid()
@@ -63,11 +70,20 @@
         this.registerForm = registerForm
     }
 
+    private fun hasInvalidNestedField(childView: View): Boolean {
+        // A child without nested fields (null or an empty list) has nothing that can be invalid.
+        return getChildFields(childView)?.any { !it.isValid() } ?: false
+    }
+
     open fun isFormValid(): Boolean {
         // Valid when no child ValidatableField reports invalid, so a layout with no such fields
-        // counts as valid.
-        val invalidField = FontHelper.childrenOf(this).firstOrNull {
-            it is ValidatableField<*> && !it.isValid()
+        // counts as valid. Nested fields are only looked at when the step opts in through
+        // validatesNestedFields.
+        val invalidField = FontHelper.childrenOf(this).firstOrNull { child ->
+            when (child) {
+                is ValidatableField<*> -> !child.isValid()
+                else -> validatesNestedFields && hasInvalidNestedField(child)
+            }
         }
 
         return invalidField == null
